The download tests stop short in two places. The failed-download test checks that an HTTP 404 is reported and that a second download finishes. It never checks that the failed attempt leaves no model file behind, that the model still reads as not downloaded, or that the retry stores the bytes that were served. The served body is all zeros, so a zero-filled file could pass for it. Nothing records what the Android side asks the loopback server for, so a test cannot confirm the download fetches the given URL once, or that status, listing and delete calls stay offline.

The loopback server in `serve` answers `/model.bin` with the given body and every other path with a 404 and no body. It keeps no trace of what was asked. The tests therefore only see the Android side's view of a download: the progress, complete and error calls posted back to Dart, and the file that ends up on disk. They cannot say which URL was fetched, how often, or whether a later call went back to the network.

`aFailedDownloadIsReportedAndAnotherCanStart` has the bigger gap. After the 404 it checks only that the first progress-channel line is the `onDownloadError` with "HTTP 404". It then starts a second download of `model.bin` and waits for `onDownloadComplete`. It never checks what the 404 left on disk. A handler could open the output file before looking at the response code and leave an empty `ggml-small-q5_1.bin` behind, and `getAiModelStatus` might then call the model downloaded. The test would not notice. The body served in that test is `new byte[10]`, all zeros, and the retry's file is never read. A handler that wrote ten zero bytes without copying the response would also pass.

I want `serve` to keep a log of every request it receives, as the request method, a space, then the path. That matches how the recorded Dart calls are already strings the tests filter by prefix. The handler runs on the server's own thread while the test thread reads, so the log needs to be safe to append to and iterate at once. A `CopyOnWriteArrayList` from `java.util.concurrent` does that without locking in the test, and the traffic is a handful of entries. It is a field next to `server`, built fresh for each test like `dart`, so nothing carries over between tests. Recording happens before the 404 or 200 decision, so missing paths are logged too.

On top of the log I want a small helper, `fetches(path)`, that counts the entries equal to "GET " plus the path. I count GETs for one path rather than comparing the whole log. That way the assertions still hold if the download code ever issues a HEAD first to learn the size, or asks for an unrelated path. What the tests care about is how many times the body itself was requested.

In the success test, the end is the natural place for the new check. By then the model has been downloaded, its status read, the list of all statuses read, and the model deleted twice. Asserting there that `fetches("/model.bin")` is 1 pins two things at once. The download used exactly the URL Dart passed and did not re-request it. None of the status, listing or delete calls went back to the server. A single check at the end covers all of them, so I do not need to snapshot the log between the status calls.

In the failed-download test, I first replace the zero body with ten bytes from `new Random(3)`. The other random data in this class uses seeds 1 and 2, so 3 keeps the seeds distinct, and the fixed seed keeps the test repeatable. Right after the existing 404 assertion I add three checks. `/missing.bin` was fetched once. The file at `models/whisper/ggml-small-q5_1.bin` under the activity's files directory does not exist. `getAiModelStatus` reports `downloaded` as false. The path is the same one the success test uses for this model type, so I build the `File` the same way. Declaring it early lets the retry check reuse it.

After the retry's `onDownloadComplete` I read the file and compare it with the served bytes. I ask for the status again and expect `downloaded` true and `fileSize` 10L; the success test already shows the size comes back as a Long. I also expect exactly one fetch of `/model.bin`. Together these show the retry is a full download of the new URL, not a leftover from the failed attempt.

Take the current lines with a handler that creates the output file before checking the status code. The 404 leaves a 0-byte file, and the test passes because it only looks at the error line and the later completion. Under the new lines, `assertFalse(file.exists())` fails right there. Take a handler that writes `new byte[10]` without copying the stream: it passes today because the body is all zeros and the file is never read. With the seeded body, the bytes differ from zeros with overwhelming likelihood, so `assertArrayEquals` catches it. A correct handler gives one `GET /missing.bin`, no file, `downloaded` false, then one `GET /model.bin`, a ten-byte file equal to the body, and a size of 10L.

The rejected call without a url needs nothing new. There is no URL to fetch, so the log could not record anything for it, and asserting an empty log would add nothing. I also leave the "HTTP 404" message assertion and the ordering check on `toDart(PROGRESS).get(0)` as they are. The new checks come after them, so no existing check is weakened or reordered.

There is one timing point. `until` returns once the error line has been posted to Dart. The server's handler had to answer the request for that error to exist, and it logs before answering. So the `/missing.bin` entry is in the list by then, and counting it is not racy. The same reasoning holds for `/model.bin` after `onDownloadComplete`.

The doc comment on `serve` gains a sentence saying each request is recorded in `requests`. The new field gets a comment explaining the entry format and why the list type was chosen, matching how the other fields here are documented. `stop()` needs no change, since the log lives and dies with the test instance. No production behaviour, channel name or method argument changes. This only sharpens what the tests can observe and pin.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.junit.After;
@@ -63,6 +64,11 @@
      * Null unless the test called serve; stop() then closes it without delay.
      */
     private HttpServer server;
+    /**
+     * Every request the server has received, as method, space, path, in arrival order. The
+     * server's thread appends while the test thread reads, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() {
@@ -101,12 +107,21 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Serves body at /model.bin on 127.0.0.1; every other path is 404. */
+    /** How many times path has been asked for with GET so far; requests for other paths or methods do not count. */
+    private long fetches(String path) {
+        return requests.stream().filter(line -> line.equals("GET " + path)).count();
+    }
+
+    /**
+     * Serves body at /model.bin on 127.0.0.1; every other path is 404. Each request, found or
+     * not, is recorded in requests before it is answered.
+     */
     private String serve(byte[] body) throws Exception {
         // Port 0 lets the OS pick a free port; the returned base URL ends in a slash so callers
         // append a file name.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/model.bin");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -151,21 +166,41 @@
         assertEquals(false, ((Map<?, ?>) call("getAiModelStatus", "modelType", MODEL).value).get("downloaded"));
         // A model that is not there counts as deleted.
         assertEquals(true, call("deleteAiModel", "modelType", MODEL).value);
+        // The model was fetched once from the URL Dart passed, and none of the status, listing or
+        // delete calls went back to the server for it.
+        assertEquals(1L, fetches("/model.bin"));
     }
 
     @Test
     public void aFailedDownloadIsReportedAndAnotherCanStart() throws Exception {
-        String base = serve(new byte[10]);
+        // Random bytes from a fixed seed, so the check on the retried download cannot pass on a
+        // zero-filled file.
+        byte[] body = new byte[10];
+        new Random(3).nextBytes(body);
+        String base = serve(body);
         // Without a url the call is rejected at once rather than reported as a download error.
         assertEquals("INVALID_ARGS", call("downloadAiModel", "modelType", MODEL).code);
         call("downloadAiModel", "modelType", MODEL, "url", base + "missing.bin");
         until(() -> !toDart(PROGRESS + "onDownloadError").isEmpty());
         // Taking the first PROGRESS line shows no progress event came before the error.
         assertEquals(PROGRESS + "onDownloadError {\"modelName\":\"" + MODEL + "\",\"error\":\"HTTP 404\"}", toDart(PROGRESS).get(0));
+        // The 404 was asked for once and left neither a file on disk nor a model counted as
+        // downloaded, so nothing half-written can pass for the model.
+        assertEquals(1L, fetches("/missing.bin"));
+        File file = new File(dart.activity.getFilesDir(), "models/whisper/ggml-small-q5_1.bin");
+        assertFalse(file.exists());
+        assertEquals(false, ((Map<?, ?>) call("getAiModelStatus", "modelType", MODEL).value).get("downloaded"));
 
         // The same model downloads after a failure, so the failed attempt does not block another.
         call("downloadAiModel", "modelType", MODEL, "url", base + "model.bin");
         until(() -> !toDart(PROGRESS + "onDownloadComplete").isEmpty());
+        // The retry is a full download of the new URL: the file holds the served bytes and the
+        // status reports their size.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        Map<?, ?> status = (Map<?, ?>) call("getAiModelStatus", "modelType", MODEL).value;
+        assertEquals(true, status.get("downloaded"));
+        assertEquals(10L, status.get("fileSize"));
+        assertEquals(1L, fetches("/model.bin"));
     }
 
     @Test
